Generated primitive type aliases carry no documentation, even when the invariant function they come from has KDoc, so users of the alias never see what the type means. The function's description should appear on the alias, without tags such as @param that only concern the function.

The alias is built from two things only, `annotation.name` and `baseClass`. Nothing reads the KDoc of `invariant`, so whatever the author writes there about the type stops at the function. People who use the alias mostly meet it by name, and the explanation of what the constraint means is more useful there than on the function that checks it.

KSP already exposes the comment as `docString` on the declaration, and `TypeAliasSpec.Builder` accepts KDoc, so the text can come straight from the source. An extra annotation argument would make authors write the same sentence twice. I don't want to copy the comment whole either: `@param` and `@return` describe a parameter and a Boolean result, and an alias has neither. The description therefore ends at the first line that starts with `@`. I pass it through `%L` rather than as the format string, because a percent sign in ordinary prose would otherwise be read as a KotlinPoet placeholder.

Take an alias named `Percentage` over `Int`, whose function has the description "At most 100% of the whole." followed by `@param value the candidate`. At present the result is a bare typealias to `Int`. With the change, the same typealias has that one sentence as its KDoc, percent sign intact, and no `@param` line. A function without KDoc gives an empty description, `addKdoc` is not called, and its alias comes out as it does today. The same holds for a comment that consists only of tags.

`trimIndent` removes the common margin but keeps relative indentation, so nested lists survive. One limit remains: a line starting with `@` inside a code sample also ends the description, which I accept for such short comments. Tests should pin down a multi-line description, a description followed by tags, a tags-only comment, a missing comment and a percent sign. The header comment should mention the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Turns a function annotated with PrimitiveInvariant into a typealias. The alias takes the
  * annotation's name and stands for Int, UInt, Long, ULong or Double. It is written to its own file
- * in the function's package, and its spec is returned. A non-Boolean return type is only recorded
+ * in the function's package, and its spec is returned. The description in the function's KDoc, up to
+ * the first block tag, is carried over to the alias. A non-Boolean return type is only recorded
  * in the shared error list, but an unsupported base type throws at once.
  */
 package com.renrelio.engineering.kazuki.ksp.type
@@ -51,7 +52,20 @@
             else -> throw IllegalArgumentException("Non-primitive type in primitive invariant $baseName")
         }
 
-        val typeSpec = TypeAliasSpec.builder(annotation.name, baseClass).build()
+        // Block tags such as @param describe the function and not the type, so the description ends
+        // at the first of them.
+        val description = invariant.docString
+            ?.trimIndent()
+            ?.lines()
+            ?.takeWhile { !it.trimStart().startsWith("@") }
+            ?.joinToString("\n")
+            ?.trim()
+            .orEmpty()
+
+        // The text is passed as an argument, since a % in it would be read as a placeholder.
+        val typeSpec = TypeAliasSpec.builder(annotation.name, baseClass)
+            .apply { if (description.isNotEmpty()) addKdoc("%L", description) }
+            .build()
 
         // The file name matches the alias name, and the output is registered as an aggregating
         // dependency.
